The send button on the ask-recharge card should report a product once per press, but the half-second block after a tap is lost if the message is redrawn in that time. The button then works again at once, and a quick second tap reports the same product twice, which may start two payments.

Make the block hold for the full 500 ms after a report, however often the card is redrawn, including when another view takes over the message. It should apply per product, so two cards for the same product count as one, while a different product can still be sent immediately.

The send handler protects against double taps through the button itself. On a tap it sets `btnSend.isClickable` to false, calls `onProductClick` with the product id, and posts a callback that makes the button clickable again after 500 ms. The comment above it promises that one press reaches `onProductClick` once. That promise only holds while nobody else touches the clickable flag during that half second.

Something does touch it. On Android, `setOnClickListener` makes a view clickable if it is not clickable already, and this handler is installed through that call when the card is filled. So filling the card again during the block silently ends it. A chat list has many reasons to redraw a message, such as a new message arriving or a status changing, and a tap on this very button may well cause one. The redraw can also land in a different holder, whose button was never disabled.

With times in milliseconds, take a tap at 1000, a redraw at 1100 and a second tap at 1250. At present the first tap disables the button, the redraw enables it, and the second tap calls `onProductClick` again with the same id. The leftover callbacks make it worse: with a redraw at 1100 and a tap at 1450, the callback from the first tap fires at about 1500 and enables the button only 50 ms into the second block. A tap at 1510 then gets through as well, so three reports go out in 510 ms.

The cause is that the block is stored as view state, while what it protects is the product being reported. Skipping `setOnClickListener` while the button is disabled is no answer, because a recycled button would then keep the previous message's handler and product id. Cancelling the pending callback on a redraw only cures the early re-enable. A timestamp field in the holder survives a redraw in place, but fails when the list hands the message to another holder, which is ordinary behaviour for a recycling list.

I therefore keep the times in the companion object, keyed by product id, and let the handler ask `markReported` before it calls out. That function first drops every entry that is 500 ms old or older, then refuses if the product still has one, and otherwise records the current time and accepts. In the first example the tap at 1250 finds an entry 250 ms old and is ignored. In the second, the tap at 1450 is ignored and the one at 1510 goes through, because 510 ms have passed since the accepted tap. Ignored taps do not extend the block.

A map suits this better than a single remembered product. With one slot, tapping product A, then B, then A again inside half a second would forget A and report it twice. Since expired entries go on each call, the map holds only products reported within the last half second, plus whatever remains until the next tap. It stores ids and times, not views or messages, so nothing on screen is kept alive. Clicks arrive on the main thread, so no locking is needed. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock and a change to the wall clock cannot disturb it.

Two effects are worth knowing. Separate cards offering the same product now share one block, which I think is right because a second report would ask for the same purchase. And the button stays clickable throughout, so it consumes an ignored tap; a non-clickable button may let that touch pass to a view behind it. It may also show its pressed look for a tap that does nothing, which seems harmless.

A test should fill the card, tap, fill it again with the same message and tap within 500 ms, expecting a single `onProductClick`. It should repeat that with a second holder for the same message, check that a different product passes immediately, and check that the same product passes again at exactly 500 ms but not at 499. Because the times are shared between holders, such tests need distinct product ids or a clock advanced between cases.

@@ -3,11 +3,15 @@
  * the price to pay, one with the coins the anchor gets, and a send button that reports the product
  * id. Only messages whose customMessage is an AskRechargeMsg are filled; other payloads leave the
  * card's views untouched.
+ *
+ * A product is reported at most once in REPORT_INTERVAL_MS. The block belongs to the product and
+ * not to the button, because the list may redraw a message, even in another holder, meanwhile.
  */
 package com.quararo.message.chat.adapter.viewholder
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.StringUtils
@@ -24,6 +28,30 @@
  */
 class AskRechargeViewHolder(binding: ItemMessageContentBinding) :
     BaseContentViewHolder<ItemMessageAskRechargeBinding>(binding) {
+
+    companion object {
+        // How long a product stays blocked after it has been reported.
+        private const val REPORT_INTERVAL_MS = 500L
+
+        // Uptime of the last report by product id, shared by all holders. Used on the main thread
+        // only.
+        private val reportedAt = HashMap<Any?, Long>()
+
+        /**
+         * Returns true and blocks the product for REPORT_INTERVAL_MS if it may be reported now.
+         * Returns false while an earlier report still blocks it; that does not extend the block.
+         */
+        private fun markReported(productId: Any?): Boolean {
+            val now = SystemClock.uptimeMillis()
+            // Expired entries are dropped here, so the map holds only recent products.
+            reportedAt.values.removeAll { now - it >= REPORT_INTERVAL_MS }
+            if (reportedAt.containsKey(productId)) {
+                return false
+            }
+            reportedAt[productId] = now
+            return true
+        }
+    }
 
     override fun getContentLayoutId(): Int {
         return layout.item_message_ask_recharge
@@ -60,13 +88,13 @@
                     .create()
                 btnSend.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
-                        // Disabled for 500 ms after each tap, so one press reaches onProductClick
-                        // once.
-                        btnSend.isClickable = false
-                        onItemClickListener?.onProductClick(customMessage.productId)
-                        btnSend.postDelayed({
-                            btnSend.isClickable = true
-                        }, 500)
+                        // The button stays clickable: setOnClickListener would undo a disabled
+                        // state on the next redraw. Repeated taps are dropped by product instead,
+                        // so one press reaches onProductClick once.
+                        val productId = customMessage.productId
+                        if (markReported(productId)) {
+                            onItemClickListener?.onProductClick(productId)
+                        }
                     }
                 })
             }
